A single failed gift load ends gift stickers for as long as the treasure chest screen's view model lives. One dropped connection produces an error message, and after that no later gift is loaded, even if the profile reports a new one.

A short network failure should be retried a few times before the user is told anything. If a gift still cannot be loaded, or its follow-up clean-up fails, the message should appear as it does now, but later gifts must still load. A failed clean-up must not cause an immediate second load of the same gift.

The gift chain calls `giftStickersDataSource.load()` in a `map`, deletes the profile row in an `onEach`, and ends in one `catch` that posts the message. `catch` in a Kotlin flow does not resume the upstream; it runs its block and the flow then completes normally. The comment in that block already says so: no later gifts load. One failed gift is therefore treated in the same way as the end of the whole stream.

The `asLiveData()` at the end of the chain makes this worse. A LiveData built from a flow restarts collection after inactivity only if the earlier collection was cancelled, not if it finished. Once `catch` has swallowed an error, the flow has finished, so leaving the screen and coming back to the same view model does not try again. `TreasureChestFragment` observes `errors`, so it can show the message, but nothing in this chain can recover afterwards.

The cause is that the failure is handled at the wrong level. Loading a gift and deleting its row belong to one gift, while the `catch` covers the entire stream. I want each gift to be a small flow of its own, with its own error handling, and the outer chain to emit whatever that small flow produces. `loadGift()` does this, and the outer chain uses `transform` with `emitAll`. When the inner `catch` completes the inner flow, only that gift is finished, and the outer collection waits for the next one. I avoid `flatMapConcat`, which expresses the same idea, because it carries an opt-in annotation in kotlinx.coroutines and `transform` does the job without it.

The tempting shortcut is to put `retryWhen` in front of the existing `catch`. That would collect the profile stream again on every failure, including failures of `deleteUser`, and would repeat the two-second delay each time. It would also still end the stream once the retries ran out. Retrying inside the flow for one gift repeats only the load itself.

The order of operators inside `loadGift()` matters. `retryWhen` sits directly after the `flow` builder, so it sees exceptions from `load()` only. The `onEach` that deletes the user comes after it, which means that a failing delete goes straight to the inner `catch` and does not trigger another load. This is important because the gift has already been fetched at that point. As today, stickers whose delete fails are not emitted, because `onEach` runs its action before passing the value on. I leave that as it is.

I retry only on `IOException`, because a lost connection is the failure most likely to disappear within seconds. Any other exception is reported after the first attempt, as it is now. There are at most two retries, with waits of 1000 ms and 2000 ms, so a persistent network failure reaches the user about three seconds later than today, plus the time of the extra loads. If `load()` redeems something on a server, a lost response followed by a retry repeats that request. It still has to be checked that the server tolerates this, although a newly opened screen probably repeats it today as well.

Suppose the first `load()` throws an `IOException` with the message "timeout" and a second call would succeed. The present chain posts "timeout", completes and emits no stickers. The new chain waits 1000 ms, loads again, deletes the row and emits the stickers, and no message is posted. If all three loads throw "timeout", the message is posted once, no row is deleted, and the next gift reported by the profile is loaded normally. If `load()` succeeds but `deleteUser` throws with the message "locked", both versions load once, post "locked" and emit nothing, but only the new one keeps listening.

The outer `catch` has to stay. An exception from the profile stream itself does not pass through `loadGift()`, and without that `catch` it would escape into the LiveData's coroutine. That case still posts a message and completes the flow, so its comment needs to say that it covers only the profile stream. The file header also has to describe the new handling. Cancellation needs no special code, because `retryWhen` and `catch` both rethrow the cancellation of the collecting coroutine, so a pending retry stops when the LiveData cancels its collection.

Tests should use a fake loader and virtual time. They should pin down that one `IOException` followed by a success gives stickers and no message, and that three failures give exactly three loads and one message. They should also check that an exception other than `IOException` gives one load, and that a failing delete does not cause a second load. The most important test sends a second gift profile after a failed first one and expects its stickers to arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes two LiveData streams for a screen: the stored gold balance, and gift sticker results
  * loaded when the profile reports a one-time gift. Both are built lazily on first access from the
- * database DAOs and data sources passed in. Failures in the gift chain are caught and reported as
- * a message.
+ * database DAOs and data sources passed in. A gift load that fails on I/O is retried a few times.
+ * A gift that still fails is reported as a message and skipped, and later gifts can still load.
+ * A failure of the profile stream itself is also reported, but ends the gift stream.
  */
 package com.quaralio.consumer.ui.treasure_chest
 
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
+import java.io.IOException
+
+// Retries after the first failed load of a gift; the wait grows by one step with each retry.
+private const val MAX_GIFT_RETRIES = 2L
+private const val GIFT_RETRY_STEP_MS = 1000L
 
 class TreasureChestViewModel(
     private val dbManager: DatabaseHolder,
@@ -63,19 +73,40 @@
             .onEach {
                 delay(2000)
             }
-            .map {
-                giftStickersDataSource.load()
-            }
-            .onEach {
-                // After each load, the profile row for the stored user id is deleted.
-                profilesDao.deleteUser(preferenceProvider.getUserId())
+            .transform {
+                emitAll(loadGift())
             }
             .catch {
-                // After catch handles an error the flow completes, so no later gifts load; a null
-                // message becomes empty.
+                // Only failures of the profile stream arrive here, loadGift() handles its own.
+                // The flow then completes, so no later gifts load; a null message becomes empty.
                 postErrorMessage(it.message.orEmpty())
             }
             .asLiveData()
     }
 
+    /*
+     * Loads one gift. The returned flow emits the stickers, or reports the failure and completes
+     * without a value, so that the flow collecting it stays alive for the next gift.
+     */
+    private fun loadGift() =
+        flow {
+            emit(giftStickersDataSource.load())
+        }
+            .retryWhen { cause, attempt ->
+                // attempt starts at zero.
+                val shouldRetry = cause is IOException && attempt < MAX_GIFT_RETRIES
+                if (shouldRetry) {
+                    delay(GIFT_RETRY_STEP_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .onEach {
+                // After each load, the profile row for the stored user id is deleted. This comes
+                // after retryWhen, so a failed delete does not load the gift again.
+                profilesDao.deleteUser(preferenceProvider.getUserId())
+            }
+            .catch {
+                postErrorMessage(it.message.orEmpty())
+            }
+
 }
